The member order history screen always asks the server for 20 orders per page, and the only way to open it is to build an arguments bundle by hand with a raw "memberId" string key. A screen that wants longer or shorter pages has no way to ask for them. Hosts should be able to open the history for a member in one step and, if they like, choose how many orders each page loads. Invalid sizes should fall back to today's 20. A bundle that carries only "memberId" must keep working exactly as it does now.

Today onCreate reads a single string out of the arguments, looked up by the literal key "memberId", and the page size comes from the field initializer `private int pageSize = 20`. Nothing the host passes in can change that size. The same field drives two things. loadData sends it to presenter.getMemberOrders, and onPresenterResult compares the size of each reply against it to decide whether to show the end footer. So the value is fixed for every host, and every host has to know the exact spelling of the argument key.

I want the page size to come from the arguments like the member id does, and I want a static factory that builds the bundle. Hosts then stop repeating the key. I am making the keys public constants. ARG_MEMBER_ID keeps the value "memberId", so existing bundles built by hand are read the same way as before. The new ARG_PAGE_SIZE is optional. A DEFAULT_PAGE_SIZE constant of 20 replaces the bare literal in the field initializer, and it is also the fallback value.

Arguments are the right place for this, rather than a setter or a package-visible field like pageNo. Android restores the fragment arguments when it recreates the fragment after process death, and onCreate reads them again every time. A setter called once after construction would be lost in that case, and the fragment would quietly go back to 20. Reading the value in onCreate also means it is set before onActivityCreated runs init, and before afterInit makes the first loadData call. The first request therefore already uses the chosen size.

Validation matters because of how pageSize is used in the end-of-list check. The condition is `newRecords.size() < pageSize && pageNo != 1`. If pageSize were 0 or negative, that comparison could never be true, so the end footer would never show. The request to the server would also ask for a page that makes no sense. So onCreate accepts the value only if it is greater than 0. Otherwise the field keeps DEFAULT_PAGE_SIZE. A missing key gives the same result, because I read it with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle that has only "memberId" therefore behaves exactly as it does now. That covers every caller that builds its bundle by hand today.

Here are two examples. Today a host cannot ask for anything but 20. If page 2 returns 20 rows, the fragment calls loadMoreComplete. If page 2 returns 12 rows, then 12 < 20, so it calls loadMoreEnd. With the new arguments and a page size of 50, page 2 returning 30 rows gives 30 < 50, so the end footer shows. Page 2 returning 50 rows completes normally and lets the load-more listener go on to page 3. With a page size of 0 passed in, the guard rejects it, the field stays 20, and behaviour is identical to today.

The factory takes both the member id and the page size, puts them in a new Bundle under the two constants, and sets that bundle as the fragment's arguments. I am not adding a one-argument overload. Callers that want the default can keep their current bundles or pass DEFAULT_PAGE_SIZE's value. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation. The refresh and load-more listeners only use pageNo and loadData, so they need no changes. loadData already passes pageSize through, so the request follows the new value without any change there.

The example in the end-of-list comment says "with pageSize 20". That is still a correct example for the default, so it can stay. The field comment near pageSize gets a line explaining where the value now comes from.

A test should pin down four cases. With no page-size key, the request uses 20. With a positive value, that value reaches getMemberOrders and is used in the short-page comparison. With 0 or a negative value, the size falls back to 20. A bundle built by newInstance gives back the same member id that onCreate reads under the old key.

@@ -41,6 +41,13 @@
 
 public class HistoricalOrdersFragment extends BaseFragment implements ShopView {
 
+    /** Argument key for the member whose orders are listed. */
+    public static final String ARG_MEMBER_ID = "memberId";
+    /** Optional argument key for the number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no positive ARG_PAGE_SIZE argument is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * These six views are assigned by HistoricalOrdersFragment_ViewBinding and set back to null on
      * unbind.
@@ -60,7 +67,11 @@
      * is the first page.
      */
     int pageNo = 1;
-    private int pageSize = 20;
+    /**
+     * Orders requested per page. onCreate replaces the default with a positive ARG_PAGE_SIZE
+     * argument when one is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String keyword = "";
 
     /**
@@ -68,6 +79,19 @@
      * checks its size after adapter.addAll.
      */
     private List<HistoricalOrdersBean> records = new ArrayList<>();
+
+    /**
+     * Creates the fragment for one member, requesting pageSize orders per page. A pageSize below 1
+     * falls back to the default page size when the fragment is created.
+     */
+    public static HistoricalOrdersFragment newInstance(String memberId, int pageSize) {
+        HistoricalOrdersFragment fragment = new HistoricalOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void loadData() {
         // Asks for page pageNo of pageSize orders for memberId. The only request code
@@ -116,7 +140,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // memberId stays null when there are no arguments or no such key.
-            memberId = args.getString("memberId");
+            memberId = args.getString(ARG_MEMBER_ID);
+            // pageSize keeps the default when the key is absent or the value is not positive.
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
